The pager can only be moved by a swipe or by setCurrentScreenIndex. That method jumps straight to the page and does not tell either screen-change listener. Code that wants the same sliding move a swipe gives has no way to ask for it. This includes "next" and "previous" buttons, or a page indicator reacting to a tap.

Callers should be able to ask the layout to animate to a given page, or one page forward or back. The move should notify the listeners exactly as a swipe does. It should behave sensibly at either end, before the first layout, and if the user's finger is already down.

Right now only a gesture can start an animated page change. On ACTION_UP or ACTION_CANCEL in onTouchEvent, the layout picks a target from the fling velocity or from the nearest page. It then calls the private snapToScreen. That method clamps the index to the existing pages, starts the Scroller from the current scrollX towards whichScreen * getWidth(), invalidates, and calls changeScreen. changeScreen records the index and tells the plain listener first and the data-load listener second. The only public way to change page is setCurrentScreenIndex. It aborts any animation, sets the index and calls scrollTo. Its own comment says it does so at once and without telling the listeners.

So the capability already exists, but it is locked behind the touch path. The page indicator binds with setCurrentScreenIndex, and the garden screen reacts to the data-load listener. Probably other screens would like to drive the pager with buttons and still have their data-load listener fire. Today they would have to call setCurrentScreenIndex and then invoke their own listeners by hand. That duplicates what changeScreen already does, and the page still appears without motion.

I want three public entry points: one to go to an arbitrary page, one for next, and one for previous. All of them route through snapToScreen. That way a programmatic move and a swipe share exactly the same clamping, animation and notification order. I considered making snapToScreen itself public. That would expose a name whose behaviour is tied to touch handling. A small public method that delegates to it keeps the touch path private and lets me document the contract for callers.

I do not want to change setCurrentScreenIndex to animate. Its silent, instant behaviour is relied on: the page indicator calls it from inside its own reaction to a tap. If it started notifying listeners, the indicator would hear about a change it caused itself. So it stays as it is, and its comment gains a pointer to the animated alternative.

The arbitrary-page method, scrollToScreen, simply hands its index to snapToScreen. That method already clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), so an index past either end lands on the first or last page, and the documentation says so. If the index equals the current one and the scroll is off the page, the Scroller still animates back to it. changeScreen's own equality check keeps the listeners quiet in that case, which is the same as a release that snaps back to the page it started on.

The next and previous methods return a boolean telling the caller whether anything started, so a button can, say, disable itself at the end. scrollToNextScreen returns false when current() >= getChildCount() - 1. That also covers an empty layout, because 0 >= -1. scrollToPreviousScreen returns false when current() <= 0. Otherwise each one snaps to current() plus or minus one and returns true. Because changeScreen updates the index before the animation ends, two quick calls to next advance two pages. The second startScroll begins from wherever the first animation has reached, so nothing jumps.

An example helps. Take width 480, three pages, the current page 0 and scrollX 0. scrollToNextScreen gives snapToScreen(1), so dx is 1 * 480 - 0 = 480. The Scroller runs from 0 to 480, both listeners hear 1, and the call returns true. Calling it again from page 2 returns false and nothing moves, since 2 >= 3 - 1. Today neither move is possible at all without a swipe.

One edge case needs a real change inside snapToScreen. A caller may use the new methods before the layout has been measured, for example right after inflation. Then getWidth() is 0 and dx is 0, but startScroll still marks the Scroller as running for its default duration. onLayout only aligns to the current page when mScroller.isFinished(), so the first layout would skip scrollTo. For scrollToScreen(2) on three pages this means the index says 2 and both listeners hear 2, but scrollX stays at 0 and page 0 is what shows. After the animation ends, nothing realigns it until the next layout.

With the change, snapToScreen only starts the Scroller when the width is positive. Otherwise it aborts any animation and just records the index through changeScreen. The first onLayout then finds the Scroller finished and calls scrollTo(2 * 480, 0), which is 960, the third page. The touch path is unaffected in practice: a zero-width view cannot be dragged. There the target would be current() anyway, and the only difference is that no empty animation is started.

The second edge case is a programmatic snap that starts while the finger is down. Today the Scroller can never be running during ACTION_MOVE in onTouchEvent. A running snap is either aborted on ACTION_DOWN, or caught by onInterceptTouchEvent and handed over with that down. Nothing else starts one mid-gesture. With the new methods, a timer or button handler could start a snap in the middle of a drag. computeScroll and the drag would then both call scrollTo every frame and fight. So ACTION_MOVE now aborts any running animation first and the finger wins. On release the usual logic picks a page and snapToScreen notifies again if that page differs. Because the Scroller was never running there before, the abort changes nothing for existing gestures.

Elsewhere, the file's opening comment and the class documentation describe snapping as something only a release triggers, so both need a sentence about the new methods. The comment in snapToScreen about clamping stays true. The notification order in changeScreen is untouched, so callers still hear the plain listener first and the data-load one second.

Subclasses that override current() and setCurrent() keep working unchanged, because the new methods only go through those two. ScheduleHotScrollLayout does this to avoid the shared static field, and it wraps both listeners. Its overrides will see the new moves like any swipe. getCurScreen() still reads the static field, so on a plain ScrollLayout it reflects programmatic moves immediately.

Tests should cover a few things. scrollToNextScreen at the last page, and scrollToPreviousScreen at page 0, return false without calling any listener. From page 0 of three 480-wide pages, scrollToScreen(5) clamps to 2, and each listener is called exactly once with 2, plain first. A call before layout, followed by a layout at width 480, leaves getScrollX() at 960. A MOVE event delivered while a programmatic snap runs leaves the Scroller finished.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as full-size pages side by side and moves between them by scrolling
  * itself. A drag scrolls directly. On release, a fling or the nearest page picks the target, and
- * snapToScreen animates to it with the Scroller that computeScroll steps frame by frame.
+ * snapToScreen animates to it with the Scroller that computeScroll steps frame by frame. Code can
+ * start the same snap through scrollToScreen, scrollToNextScreen and scrollToPreviousScreen.
  * changeScreen then records the new index and tells both listeners. The index goes through
  * current() and setCurrent(), which here use one static field shared by every ScrollLayout that
  * doesn't override them.
@@ -18,7 +19,9 @@
 
 /**
  * Horizontal pager: every child is one full-size page, laid side by side. A swipe snaps to the
- * next or previous page, and both screen-change listeners are told each new page index. The
+ * next or previous page, and both screen-change listeners are told each new page index. The same
+ * animated move, with the same notifications, can be started from code with scrollToScreen,
+ * scrollToNextScreen and scrollToPreviousScreen. The
  * current page is kept in a static field so it can be read with getCurScreen() from code that has
  * no reference to the layout.
  */
@@ -80,7 +83,10 @@
 		mCurScreen = index;
 	}
 
-	/** Shows the given page at once, without telling the listeners. */
+	/**
+	 * Shows the given page at once, without telling the listeners. scrollToScreen animates to the
+	 * page instead and notifies them, as a swipe does.
+	 */
 	public void setCurrentScreenIndex(int index)
 	{
 		if (index == current())
@@ -88,6 +94,40 @@
 		mScroller.abortAnimation();
 		setCurrent(index);
 		scrollTo(index * getWidth(), 0);
+	}
+
+	/**
+	 * Animates to the given page and tells both listeners, as a swipe would. An index before the
+	 * first page or past the last one is clamped to that page. Called before the first layout, the
+	 * page is only recorded, and the layout shows it once its width is known.
+	 */
+	public void scrollToScreen(int index)
+	{
+		snapToScreen(index);
+	}
+
+	/**
+	 * Animates one page forward and tells both listeners. Returns false, and does nothing, when the
+	 * current page is already the last one or there are no pages.
+	 */
+	public boolean scrollToNextScreen()
+	{
+		if (current() >= getChildCount() - 1)
+			return false;
+		snapToScreen(current() + 1);
+		return true;
+	}
+
+	/**
+	 * Animates one page back and tells both listeners. Returns false, and does nothing, when the
+	 * current page is already the first one.
+	 */
+	public boolean scrollToPreviousScreen()
+	{
+		if (current() <= 0)
+			return false;
+		snapToScreen(current() - 1);
+		return true;
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener)
@@ -191,6 +231,9 @@
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A snap started from code while the finger is down stops here, so the drag and the
+			// animation don't both move the scroll.
+			mScroller.abortAnimation();
 			// dx is positive when the finger moves left, which scrolls towards later pages.
 			// Subtracting the truncated dx keeps the fraction for the next move: last 100.0 and
 			// now 97.6 give dx 2, and last becomes 98.0.
@@ -243,9 +286,17 @@
 	{
 		// Clamps to the existing pages; with no children the clamp gives max(0, -1) = 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int dx = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0);
-		invalidate();
+		if (getWidth() > 0)
+		{
+			int dx = whichScreen * getWidth() - getScrollX();
+			mScroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		} else
+		{
+			// Not laid out yet: there is nothing to animate, and a running Scroller would keep
+			// onLayout from aligning to the page, so only the index is recorded.
+			mScroller.abortAnimation();
+		}
 		changeScreen(whichScreen);
 	}
 
